When the password change request fails, whether from no reply, an unsuccessful HTTP response or an unreadable status, the screen only flashes a short "Something Went Wrong" toast. The user then has to notice it and press the button again. The older background-task path is worse: it breaks outright on an unreadable reply. A failed request should instead leave the user with a clear dialog that says the password was not changed. The dialog should offer to send the request again, or to back out. A resend must go through the same checks as a normal press.

Today the button's click listener builds a ConnectionDetector, checks connectivity, and either shows the "No Internet Connection" warning or calls chngePass. chngePass runs validate and the length check before userUpdatePassword enqueues the Retrofit call. Once the call finishes, there are two ways to end without a status. In onResponse, a null body or a reply that returnParsedJsonObject cannot read gives s == null. In that case the code shows a short toast, hides the progress bar, clears FLAG_NOT_TOUCHABLE and returns. In onFailure, the same toast appears and the UI is unlocked the same way.

A short toast is easy to miss, and it gives the user nothing to act on. The password is still the old one, but nothing on screen stays to say so. The only way to try again is to notice the toast and press the button a second time. This is the most common unhappy path on mobile, since a dropped connection, a timeout or a 5xx reply all land there, so it deserves a proper outcome.

The AsyncTask path has a harder version of the same gap. When doInBackground catches ClientProtocolException or IOException, it returns "". onPostExecute passes that string to returnParsedJsonObject, which fails to parse it, leaves jsonArray null and returns null. onPostExecute then goes straight on to Log.i and s.equals("update"). It has no null branch at all, so Log.i throws on the null status before any dialog appears. The progress bar also stays up and the window stays untouchable. Whatever the chosen outcome is, this path has to get the same treatment as the Retrofit one.

What I want is a single dialog for "the request did not produce a status". It should be an error-type SweetAlertDialog, which matches the other error dialogs on this screen. It should say that something went wrong and that the password was not changed, and it should offer "Retry" and "Cancel". Cancel only closes the dialog, so the user can edit the fields or leave with the toolbar arrow. Retry sends the change again.

The important choice is what "send again" means. Retrofit offers call.clone().enqueue, and that is tempting because the call is right there in the callback. But a cloned call carries the text that was read when the request was first built. Between the failure and the tap on Retry, the user may have changed either field, and a clone would skip validate and the length check entirely. It would also skip the connectivity check, which is exactly the check that matters after a network failure. Reusing the button's own flow avoids all of that, so I move the body of the click listener into a private method, submitPasswordChange. Both the button and the Retry action call it. A retry then builds a fresh detector, runs validate and the length test on the current texts, and enqueues a new call through userUpdatePassword, which sets up the progress bar and touch block as usual.

I also reject automatic retries with a delay or a counter. Changing a password is something the user should consciously repeat. Silent retries would keep the window untouchable for an unbounded time, and the flag handling in each callback would become much harder to reason about.

The click listener's comment about a new detector being built "on every click" moves into the new method. There I rephrase it so it covers both presses and retries. Apart from that, the listener body becomes a single call.

In onResponse, the null branch keeps hiding the progress bar and clearing FLAG_NOT_TOUCHABLE before it returns. The only change there is that the toast gives way to the retry dialog. I restore the UI first and only then show the dialog, so the activity window is not left blocked behind it. The comments in that branch talk about "the generic error path" and about the restore happening right before the return. I reword them so they describe the retry offer. onFailure gets the same order: unlock, then offer the retry. The toast text "Something Went Wrong Please Try Again later!" no longer appears on these two paths. The same wording moves into the dialog, together with the fact that the password was not changed. "Try again later" would read oddly next to a Retry button.

In onPostExecute, I add a null check right after returnParsedJsonObject. It hides the progress bar, clears the flag, shows the retry dialog and returns before Log.i and the equals chain. That path's Retry also goes through submitPasswordChange, so it resends the way the button does now, through Retrofit. The doInBackground comment saying that str stays "" and is passed to the parser is still true, so it stays.

There is one new edge case. A toast can appear after the activity has been finished, because it does not need the activity's window, but a dialog does. If the user leaves with the toolbar arrow or back while a request is in flight, the callback can still arrive afterwards. Showing a SweetAlertDialog on a finishing activity risks a window-token error. So the dialog helper returns early when isFinishing() is true, and nothing is shown for a screen the user has already left. The success and "not match" dialogs share that risk today. I leave them as they are, because that is a separate matter from this feature.

A second edge case is a double tap on Retry. Inside the confirm listener I call dismiss() rather than dismissWithAnimation, so the dialog disappears at once before submitPasswordChange runs. A second tap cannot reach the same button while the first request is being set up, and from then on userUpdatePassword's FLAG_NOT_TOUCHABLE guards the activity window. I don't set a cancel listener. SweetAlertDialog dismisses itself when its cancel button has no listener, and dismissing is all Cancel needs to do.

Here is one example. Suppose the user enters "abcde" twice and the server answers with an HTTP 500. Today, response.body() is null, s is null, a short toast appears and the screen is unlocked, and the user has to find the button again. With the new lines, the screen is unlocked and an error dialog appears that says the password was not changed, with Retry and Cancel. Tapping Retry while still online runs validate ("abcde" equals "abcde"), then the length test (5 is above 4), and enqueues a new call carrying "abcde" and userName. If the user had changed the confirmation to "abcdf" before tapping Retry, validate would put the mismatch error on the confirm field and nothing would be sent. If the device were offline by then, the existing "No Internet Connection" warning would appear instead.

Here is a second example, on the background-task path. Suppose doInBackground hits an IOException and returns "". Today onPostExecute gets a null s and fails on Log.i before any dialog, with the progress bar still spinning. With the new lines, it hides the bar, clears the flag and shows the same retry dialog.

Nothing else changes. The "update" and "not match" statuses, and any other readable status, still map to the same dialogs with the same texts. The success path still opens MainActivity with "email" and "index" "0". validate, chngePass, the request parameters and showAlertDialog are untouched, so the server protocol is the same.

A test should drive onFailure and the null-body onResponse. It should check that the progress bar is invisible, that FLAG_NOT_TOUCHABLE is cleared, and that an error dialog with a Retry button is showing. Tapping Retry should enqueue a second request that carries the current field text. If the fields no longer match, tapping Retry should send nothing and set the mismatch error. Cancel should send nothing. No dialog should appear once the activity is finishing. On the task path, onPostExecute("") should show the dialog and not throw.

@@ -122,18 +122,7 @@
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new detector is built on every click, so connectivity is checked at the time
-                // of each press rather than once at start-up.
-                cd = new ConnectionDetector(getApplicationContext());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops ! No Internet Connection")
-                            .setContentText("You don't have internet connection.")
-                            .show();
-                } else {
-                    chngePass();
-                }
+                submitPasswordChange();
             }
         });
     }
@@ -165,6 +154,26 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Runs the button's flow: checks connectivity at the moment of the call and, when online,
+     * hands over to chngePass. The retry dialog calls this too, so a resent request goes through
+     * the same connectivity, validation and length checks as the first one.
+     */
+    private void submitPasswordChange() {
+        // A new detector is built on every call, so connectivity is checked at the time of each
+        // press or retry rather than once at start-up.
+        cd = new ConnectionDetector(getApplicationContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Oops ! No Internet Connection")
+                    .setContentText("You don't have internet connection.")
+                    .show();
+        } else {
+            chngePass();
+        }
     }
 
     /**
@@ -203,15 +212,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses; that case and a
-                // reply without a readable status both become null and take the generic error
-                // path.
+                // reply without a readable status both become null and get the retry offer.
                 String s = response.body() == null ? null : returnParsedJsonObject(response.body().toString());
                 if (s == null) {
-                    Toast.makeText(ChangePasswordActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.INVISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // Returning early skips the dialog handling, so the progress bar and touch
-                    // block are restored right before it.
+                    // Returning early skips the status dialogs, so the progress bar and touch
+                    // block are restored here before the retry offer is shown.
+                    showRetryDialog();
                     return;
                 }
                 Log.i("Value Is:::   ", s);
@@ -255,10 +263,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures land here; the UI is unlocked as in onResponse.
-                Toast.makeText(ChangePasswordActivity.this, "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
+                // Network or conversion failures land here; the UI is unlocked as in onResponse
+                // and the user is offered to send the request again.
                 progressBar.setVisibility(View.INVISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showRetryDialog();
             }
         });
     }
@@ -332,6 +341,14 @@
         @Override
         protected void onPostExecute(String result) {
             String s = returnParsedJsonObject(result);
+            if (s == null) {
+                // An empty or unreadable reply gets the same retry offer as the Retrofit path
+                // instead of reaching the status checks below with no status.
+                progressBar.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showRetryDialog();
+                return;
+            }
             Log.i("Value Is:::   ", s);
 
             // Same status mapping as the Retrofit onResponse: "update" succeeds, anything else
@@ -422,6 +439,34 @@
     }
 
     /**
+     * Tells the user the request produced no status and the password was not changed. "Retry"
+     * runs the button's flow again with the texts now in the fields; "Cancel" only closes the
+     * dialog, so the user can edit the fields or leave.
+     */
+    private void showRetryDialog() {
+        // A toast could still appear after the screen closed, but a dialog needs a live window,
+        // so nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Oops ");
+        retryDialog.setContentText("Something Went Wrong. Your Password Was Not Changed.");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closing at once keeps a second tap from sending the request twice.
+                sweetAlertDialog.dismiss();
+                submitPasswordChange();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Builds a modal dialog that can't be cancelled with back or outside taps; the OK button's
      * listener does nothing, and the dialog closes on its own when the button is pressed.
      */
